When an attachment download fails, asking for the same attachment again does nothing until another one is requested or the player is released. The same happens when the server returns no bytes, or when a URI cannot be opened for proxied playback. A failed write to app storage is worse: it is treated as success, and the path of a missing or truncated file is passed on and played. A failed write should count as a failed download and leave no partial file behind, and after any of these failures the user should be able to request the same attachment again.

The field `currentUri` holds the last URI passed to `downloadAttachment`, `playProxied` or `playUri`, and a repeated request for an equal URI does nothing. That is sensible while the request is in progress or has worked. The trouble is that the value is recorded when a request starts, and none of the failure paths I am looking at takes it back. The error callback of the download chain logs a message and prints the throwable, and the catch around `proxyDataSource.open` prints the exception. Both leave the failed URI in place, so the next attempt is taken for a duplicate.

A quieter variant of this sits in the chain itself. The filter `bytes.length > 0` turns an empty result into a completion with no value. The subscription only supplies a success and an error callback, so neither runs. Nothing is logged, nothing plays, and the URI stays recorded as if the request had been served.

The write step has a different fault with a worse effect. It catches every `Exception`, prints it, and then builds and returns the path regardless. Downstream, the path goes through `DecryptedAttachmentMapper` and then to `playProxied`. The mapper hands it to `saveDecryptedAttachment`, which by its name probably stores the path as the attachment's new location. If so, one full disk leaves that attachment pointing at a broken file for good, and a retry would not fetch the real content. The stream is also never closed when `write` throws.

Take an attachment named clip.bin with 1000 bytes and a disk that fills during the write. Today `write` throws, the trace is printed, and the lambda still returns the files directory path followed by /clip.bin. The mapper runs on that path and, if a player exists, `playProxied` is called with it. With the new lines the exception leaves the write step, the partial clip.bin is deleted, the mapper and the success callback are skipped, and the error callback runs. There `currentUri` goes back to null if it still equals the requested URI, so asking again starts a fresh download.

The second example is a zero-length result. Today the filter drops it, no callback fires, and `currentUri` keeps the remote URI. Afterwards the completion callback clears it, and the same request goes through again. I keep this case silent as it is now, because an empty answer is not an exception and the missing retry is the actual defect.

I considered recording the URI only after success. That would lose the protection against a double tap while a download is still running, which is probably what the guard is for. Recording early and undoing on failure keeps that protection. The undo has to be conditional, though: if attachment A fails after the user has moved on to B, `currentUri` holds B and must stay that way, and after a release it is null and must stay null. Hence the comparison `uri.equals(currentUri)` in one small helper that all three failure paths share. The download callbacks run after `observeOn` with the main thread scheduler, so they probably touch the field on the same thread as the callers do.

For the write I move the work into its own method that either returns a path to a complete file or throws. Opening the file stays outside the try block on purpose. If opening fails, this call has written nothing, and deleting by name could remove an intact file from an earlier download. Once it is open, mode 0 has already replaced the earlier content, so deleting what remains loses nothing usable. The stream is closed before the catch body runs, so the deletion does not happen under an open handle. An exception from `close` counts as a failed write too.

Writing to a temporary name and renaming would also protect an older file of the same name from a failed overwrite. I leave that out, since overwriting in place is today's behaviour and the goal here is only to stop reporting failure as success.

In `playProxied` I clear the URI when opening fails, but I let preparation go ahead as it does now. The player may well open the source again by itself, and returning early would change what is on screen after a failure. The cost is that a repeated request prepares again instead of being ignored, which is exactly what a retry needs. The comment on that method and the one on the field both have to mention the new rule. Errors that the player meets later, during playback, remain outside this.

Tests should pin down four things: a failing write yields no path, leaves no file and never reaches the mapper; an error and an empty result each allow a second request for the same URI; a late failure of A leaves B recorded; and a successful download still returns the same path as before and plays once.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -61,7 +62,8 @@
     public SimpleExoPlayer player;
     /**
      * Last URI passed to downloadAttachment, playProxied or playUri; compared with equals so a
-     * repeated request for the same URI does nothing.
+     * repeated request for the same URI does nothing. A failed download or a failed open sets it
+     * back to null, so that the same URI can be requested again.
      */
     public Uri currentUri;
     public DefaultTrackSelector httpDataSource;
@@ -173,21 +175,9 @@
                   .subscribeOn(Schedulers.io())
                   .map(AttachmentDownloader.INSTANCE::downloadEncryptedAttachment)
                   .filter(bytes -> bytes.length > 0)
-                  .map(bytes -> {
-                    String name = realAttachment.getName();
-                    try {
-                        // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file with
-                        // the same name in the app's files directory.
-                        FileOutputStream fileOutputStream = context.openFileOutput(name, 0);
-                        fileOutputStream.write(bytes);
-                        fileOutputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The path is built and returned even if the write above threw; for example a
-                    // name of clip.bin gives the files directory path followed by /clip.bin.
-                    return context.getFilesDir().getAbsolutePath() + "/" + name;
-                    })
+                  // A failed write ends the chain in the error callback, so the mapper below only
+                  // ever sees the path of a complete file.
+                  .map(bytes -> writeToFilesDir(realAttachment.getName(), bytes))
                   .observeOn(AndroidSchedulers.mainThread())
                   .map(new DecryptedAttachmentMapper(realAttachment))
                   .subscribe(path -> {
@@ -199,7 +189,39 @@
                   }, throwable -> {
                     Logger2.error("ATTACHMENT_DOWNLOADER", "Something went wrong");
                     throwable.printStackTrace();
+                    clearFailedUri(uri);
+                  }, () -> {
+                    // Reached only when the filter above dropped an empty result.
+                    clearFailedUri(uri);
                   });
+        }
+    }
+
+    /**
+     * Writes the bytes to the app's files directory and returns the absolute path; for example a
+     * name of clip.bin gives the files directory path followed by /clip.bin. If writing fails, the
+     * partial file is deleted and the exception is passed on.
+     */
+    private String writeToFilesDir(String name, byte[] bytes) throws IOException {
+        // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file with the same name.
+        // Opening stays outside the try block, so a failed open does not delete an older file.
+        FileOutputStream fileOutputStream = context.openFileOutput(name, 0);
+        try (FileOutputStream output = fileOutputStream) {
+            output.write(bytes);
+        } catch (IOException e) {
+            context.deleteFile(name);
+            throw e;
+        }
+        return context.getFilesDir().getAbsolutePath() + "/" + name;
+    }
+
+    /**
+     * Forgets the URI of a failed request so it can be tried again. Does nothing when another URI
+     * has been requested or the player has been released in the meantime.
+     */
+    private void clearFailedUri(Uri uri) {
+        if (uri.equals(currentUri)) {
+            currentUri = null;
         }
     }
 
@@ -213,8 +235,8 @@
 
     /**
      * Opens the ProxyDataSource on the URI before building the media source, because the source is
-     * created from proxyDataSource.getUri(); an open failure is only printed and preparation still
-     * goes ahead.
+     * created from proxyDataSource.getUri(); an open failure is printed and clears currentUri, so
+     * the URI can be requested again, and preparation still goes ahead.
      */
     public void playProxied(Uri uri) {
         if (currentUri == null || !currentUri.equals(uri)) {
@@ -224,6 +246,7 @@
             try {
                 proxyDataSource.open(dataSpec);
             } catch (ProxyDataSource.OpenException e) {
+                clearFailedUri(uri);
                 e.printStackTrace();
             }
             ProxyDataSourceFactory proxyDataSourceFactory = new ProxyDataSourceFactory(proxyDataSource);
